Inline icons in TextViewWithImages get their size only when text is set. If the image height multiple changes afterwards, the icons already on screen keep their old size until someone sets the text again. The same happens when the text size, line spacing or typeface changes the line height. The icons then look too big or too small next to the text around them.

The icons on screen should always match the current line height times the current multiple, with no extra call to setText. Code that sets the multiple first and then the text must keep working.

Today the icon height is worked out in one place only: the `setText(CharSequence, BufferType)` override. It takes `(int)(getLineHeight() * imageHeightMultiple)`, and `insertImages` sets that value as the square bounds of each drawable before wrapping it in an `ImageSpan`. After that the size is frozen into the drawable. `setImageHeightMultiple` only writes the field. Nothing that changes `getLineHeight()` leads back to `insertImages`. The size of an icon therefore depends on the order of calls, not on the view's current state.

A concrete case: say the line height is 40 px and the multiple is 1. Setting text that contains `[img src=foo/]` gives a 40 by 40 icon. If `setImageHeightMultiple(1.5)` is called next, the field becomes 1.5 but the icon stays 40 by 40. Only a later `setText` turns it into 60 by 60. The same applies if `setTextSize` raises the line height to 60 with the multiple still at 1: the icon stays at 40 while the letters grow. The tutorial dialog sets the multiple to a changing value and also to 1 before it sets its message. It works only because it always calls `setText` afterwards. Any caller that forgets that step gets stale icons.

The rebuild itself already exists, and the constructors use it. Each one ends with `setText(getText())`, which sends the current text back through the override. `insertImages` handles text that already carries icon spans. An `ImageSpan` that lies wholly inside a match is removed, and a fresh one is added with the new bounds. A span from an earlier pass covers exactly `matcher.start()` to `matcher.end()`, so it counts as inside and is replaced. Re-running `setText(getText())` is therefore a correct way to resize every icon, and I do not need a second code path that walks the spans and edits drawable bounds in place. That other route would duplicate the lookup and sizing logic. It would also depend on the layout noticing bounds changes, which it probably does not do reliably for a non-editable spannable.

I add one private refresh method that every sizing change goes through. It computes the height the icons should have now and compares it with the height they were last built with. It calls `setText(getText())` only if the two differ. To make that comparison possible, the override records `appliedImageHeight` right after it hands the spannable to `super.setText`. The field starts at -1, so the first comparison never matches by accident. Skipping the rebuild when the height is unchanged matters here. Setting the same multiple again, or changing the spacing in a way that rounds to the same line height, should not throw away and rebuild the text.

The triggers are the setters that move `getLineHeight()`. `setImageHeightMultiple` is the obvious one. For text size I override `setTextSize(int, float)`. The one-argument `setTextSize(float)` routes through it, so both forms are covered. Line spacing changes the line height directly, so `setLineSpacing(float, float)` gets the same treatment. A different typeface has different font metrics, so I also override `setTypeface(Typeface)`, which needs the `android.graphics.Typeface` import. Each override calls super first, so `getLineHeight()` already reflects the new value when the refresh reads it.

Construction needs care. The TextView constructor probably calls some of these setters itself, the typeface one at least, and it already calls our `setText` override. This happens before the subclass field initializers run. At that point `imageHeightMultiple` is still 0, and anything recorded in `appliedImageHeight` is overwritten by the initializer when super returns. Rebuilding then would be wasted work. So I add an `initialized` flag that the refresh checks, and each of the three constructors sets it right after its super call. The constructors still end with `setText(getText())`, which does the first real pass with the proper multiple and records the applied height. So the flag hides nothing that matters.

Callers notice one thing. Calling `setImageHeightMultiple` on a view that already shows text now resizes its icons immediately, and so do text size, spacing and typeface changes. The tutorial dialog's order of calls still works. It now does one extra rebuild of the old message before `setText` builds the new one, and the icons in the new message get exactly the size they get today. The empty state view builds the view and sets a description, and it sees no difference at all. No public name or signature changes, and the tag syntax, the square bounds and the exclusive span flags stay as they are.

Some edge cases. Text with no tags still gets rebuilt when the height changes, which is harmless. The height check is cheap, and a later tag-bearing text would be built at the right size anyway. A multiple of 0 gives a height of 0, which is recorded and compared like any other value. A tag whose drawable cannot be found is skipped by the `resId == 0` check on every pass, as it is today. The rebuild goes through `setText`, so the text object is replaced by a new spannable, the same as any other `setText` call on this view.

Some things I leave alone. The image stays square, because the current sizing rule is what callers expect. This change is about when the size is applied, not what the size is. Compiling the pattern on each pass also stays. Keeping icons in step with sizing changes does not need either of those touched.

The comment on `setImageHeightMultiple` now says that icons already shown are resized too, because the old wording only described storing the multiple. The new refresh method and the overrides get short comments in the file's `//` style explaining why each one exists. The comment on the `setText` override about always storing SPANNABLE is still true.

A test should pin down a few things. After `setText` with one tag at multiple 1, then `setImageHeightMultiple(1.5)`, the only `ImageSpan` in `getText()` has drawable bounds of `(int)(getLineHeight() * 1.5)` in both dimensions, with no second `setText`. After `setTextSize` with a larger value, the bounds follow the new `getLineHeight()`. Setting the same multiple twice leaves the very same text object in place, which shows the rebuild was skipped. A view built with the single-argument constructor should have icons at the line height right after construction, as it does now.

The test should also check that re-running the spans never stacks icons. After several refreshes, each tag should still carry exactly one `ImageSpan`, spanning the tag's full range. That follows from the inside-the-match removal rule, but it is the property a regression would most likely break.

@@ -1,6 +1,7 @@
 package com.zalverel.tarotcore.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -17,19 +18,28 @@
 	//Multiple to use when determining the the pixel height and width of the icon found in a given string
 	double imageHeightMultiple = 1;
 
+	//Pixel height the icons in the current text were built with, or -1 if the text has not been processed yet
+	private int appliedImageHeight = -1;
+
+	//Set once this class's constructor runs; setters called earlier by the TextView constructor see the multiple unset
+	private boolean initialized = false;
+
 
 	public TextViewWithImages(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initialized = true;
 		setText(getText());
 	}	
 
 	public TextViewWithImages(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initialized = true;
 		setText(getText());
 	}
 
 	public TextViewWithImages(Context context) {
 		super(context);
+		initialized = true;
 		setText(getText());
 	}
 
@@ -94,9 +104,26 @@
 
 	}
 
-	//Sets the multiple to use when determining the char icon's height
+	//Sets the multiple to use when determining the char icon's height; icons already shown are resized
 	public void setImageHeightMultiple(double multiple) {
 		imageHeightMultiple = multiple;
+		refreshImages();
+	}
+
+	//Rebuilds the icons in the current text if the height they should have differs from the one they were built with
+	private void refreshImages() {
+
+		//Before the constructor finishes the multiple is not set yet; the constructor processes the text itself
+		if (!initialized)
+			return;
+
+		int imageHeight = (int)(getLineHeight() * imageHeightMultiple);
+		if (imageHeight == appliedImageHeight)
+			return;
+
+		//Passing the text back through setText replaces every icon span with one at the new height
+		setText(getText());
+
 	}
 
 	//Processes the passed string and inserts images before setting the text
@@ -109,7 +136,29 @@
 		// The text is always stored as SPANNABLE, whatever type was asked for, so the image spans
 		// are kept.
 		super.setText(toSpannable(this.getContext(), text, imageHeight), BufferType.SPANNABLE);
+		appliedImageHeight = imageHeight;
 
 	}
 
+	//A new text size changes the line height, so the icons follow it
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		refreshImages();
+	}
+
+	//Line spacing changes the line height, so the icons follow it
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		refreshImages();
+	}
+
+	//A different typeface has different font metrics, so the icons follow the new line height
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		refreshImages();
+	}
+
 }
